When the praise state of one plaza card changes, the only way to show it is to bind the whole card again. That sets the nickname and description, registers the child clicks and works out the picture size once more, although only the praise view differs. Screens should be able to ask for the praise view of a single card, given its position in the data, to be brought up to date while the rest of the card stays untouched. A position outside the data should be ignored. Ordinary binding and existing callers must behave as they do now.

Today convert is the one place where the praise view gets its selected state and its count, and it does that in the middle of everything else. It clears the selection, hides the label view, looks up the key, selects the view again if isStar says so, then sets the texts and registers two child clicks in a single chain. After that it recomputes the picture width, as its comment says, and probably goes on to load the images. A screen that has just recorded a praise can only call notifyItemChanged for the row, and so pays for all of it to change one small view.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload, so a screen says which card changed and does not need to know how the partial bind works. Having the screen find the row's view and set the text itself would also avoid the full bind, but it would duplicate the StarImplUtils calls outside the adapter, and the two copies could drift apart. So the praise part of convert moves into bindPraise, and both the full bind and the partial one go through it.

Inside bindPraise the selection becomes a single setSelected(StarImplUtils.isStar(key)). For a resource that is starred, the present lines call setSelected(false) and then setSelected(true); the new line calls setSelected(true) once. For one that is not starred, both end at false. A recycled holder is therefore still reset, because the value is always written. The count text comes from the same getStarCount(key, item.getStarTotal()) call as before. The label view still needs its explicit reset in convert, so that comment now speaks of the label alone. The avatar container and the praise view are still registered for child clicks, in the same order.

Positions need care. Callers think in positions within the data, while RecyclerView counts headers too. notifyPraiseChanged adds getHeaderLayoutCount() and the bind subtracts it again. With one header, data position 3 is announced as adapter position 4 and is read back as item 3. An answer to a praise request may well arrive after the list has been refreshed, so a position outside the data is ignored: with 10 items, position 10 or -1 does nothing, and no neighbouring header or footer row is touched by mistake.

Payloads for one row can pile up before a bind, so I cannot look only at the first. The partial path is taken only when the list is non-empty and every entry is PAYLOAD_PRAISE. An empty list, which is what a plain notifyItemChanged or a first bind gives, goes to super and ends in convert as today. If a screen sends some payload of its own, alone or mixed with ours, the row also gets the full bind, so nobody's existing notification starts to do less. The marker is a private Object compared by identity, so no outside value can match it.

The partial bind does not register clicks or set the other texts. RecyclerView hands payloads only to a holder that is already bound to that row, so those are still in place from the last full bind. The method reads the praise state but does not change it, so the caller has to update that state first; the method's comment says so. NewPlazaFragment and TagDetailActivity use the one-argument constructor and updateTimeStamp, and both keep their signatures. Neither screen gains anything until it calls the new method.

A test should bind a card, change its praise state, call notifyPraiseChanged and check that the selection and count follow while a nickname altered on the item in the meantime does not appear. It should repeat this with a header present, try positions -1 and size, and check that a foreign payload, or a foreign one together with ours, still leads to convert.

@@ -19,7 +19,12 @@
 import com.bramerix.utils.ImageLoaderUtils;
 import com.bramerix.utils.StarImplUtils;
 
+import java.util.List;
+
 public class NewPlazaAdapter extends BaseQuickAdapter<Resource, BaseViewHolder> {
+
+    // Marks a change notification that concerns the praise view only.
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private int itemWidth;
 
@@ -30,22 +35,51 @@
         this.timestamp  = timestamp;
     }
 
+    /**
+     * Refreshes only the praise view of one card. The praise state must be updated before the call.
+     *
+     * @param position position in the data, without headers; ignored when outside the data
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
     public void updateTimeStamp(long timestamp){
         this.timestamp = timestamp;
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, even next to ours, still gets the full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+        if (praiseOnly) {
+            bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, Resource item) {
+        String key = StarImplUtils.getKeyByObjectid(1,item.getResourceId());
+        helper.getView(R.id.new_plaza_praise).setSelected(StarImplUtils.isStar(key));
+        helper.setText(R.id.new_plaza_praise, StarImplUtils.getStarCount(key,item.getStarTotal()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Resource item) {
-        // Holders are reused, so the praise state and the label view are reset before this item's
-        // values are applied.
-        helper.getView(R.id.new_plaza_praise).setSelected(false);
+        // Holders are reused, so the label view is reset before this item's values are applied.
         helper.getView(R.id.iv_label_vedio).setVisibility(View.GONE);
-        String key = StarImplUtils.getKeyByObjectid(1,item.getResourceId());
-        if(StarImplUtils.isStar(key)) {
-            helper.getView(R.id.new_plaza_praise).setSelected(true);
-        }
+        bindPraise(helper, item);
         helper.setText(R.id.new_plaza_nickname,item.getUserName())
-                .setText(R.id.new_plaza_praise, StarImplUtils.getStarCount(key,item.getStarTotal())).addOnClickListener( R.id.fl_avtar_nick_container).setText(R.id.new_plaza_desc, item.getDescription()).addOnClickListener(R.id.new_plaza_praise);
+                .setText(R.id.new_plaza_desc, item.getDescription())
+                .addOnClickListener(R.id.fl_avtar_nick_container)
+                .addOnClickListener(R.id.new_plaza_praise);
 
         // This is recomputed on every bind, and mContext must be an Activity for the cast. For
         // example, a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px.
